Rows whose status is not one of the five known values still show a status label, and on a recycled row it is the previous row's label. Such rows should hide the label, as message-type-50 rows already do, so no stale status is shown.

Today `getView` decides visibility of `tv_service_status` from the message type alone: type 50 hides it, every other type shows it. The label text comes from a separate if/else chain that handles statuses 1 to 5. Any other status leaves the text alone, so the label stays visible with whatever a recycled view held before. If row A with status 4 scrolls off and its view is reused for row B with status 0, row B shows "已完成". A freshly inflated view shows the layout's default text instead. Neither is a real status.

I want the label to appear only when there is a status to show. To do that, the status mapping moves into a small private helper, `getStatusLabel`. It returns the Chinese label for 1 to 5 and null otherwise. `getView` then hides the label when the helper gives null or when the message type is 50, and shows it otherwise. I could instead clear the text in a final else branch. That would still leave an empty, visible label taking up space. Hiding it matches how type-50 rows are already handled.

When the label is known, the text is still set before visibility is decided. A type-50 row with status 2 therefore still carries "已受理" in its hidden view, as it does now. This matters because the fragment probably reads the holder back through `view.getTag()`, and I don't want to change what it finds there for known statuses. Status 1 to 5 on a non-50 row behaves exactly as before. Status 0, 6 or negative values now give a hidden label. `getStatus()` is compared with `==` against int literals now, so passing it to an int parameter works the same way. The comment above the old chain describes the stale-text behaviour, so it goes, and the visibility comment is reworded.

A test should bind a status-4 row, then rebind the same view with a status-7 row. It should assert the label is GONE rather than VISIBLE with "已完成". It should also check that a status-3 row of a non-50 type is VISIBLE with "处理中".

@@ -69,6 +69,26 @@
 		return position;
 	}
 
+	/**
+	 * 维保状态文字，未知状态返回null
+	 */
+	private String getStatusLabel(int status){
+		switch (status) {
+			case 1:
+				return "待受理";
+			case 2:
+				return "已受理";
+			case 3:
+				return "处理中";
+			case 4:
+				return "已完成";
+			case 5:
+				return "已支付";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,28 +101,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		CarefreeRemindVO carefreeRemind = this.mList.get(position);
-		// msgType is compared as a string with the key of REMIND_TYPE_OTHER_50; rows of that type
-		// hide the status label, and all other types show it.
-		if(RemindType.REMIND_TYPE_OTHER_50.getKey().equals(String.valueOf(carefreeRemind.getMsgType()))){
+		// Only statuses 1 to 5 have a label. msgType is compared as a string with the key of
+		// REMIND_TYPE_OTHER_50; rows of that type, and rows without a known status, hide the
+		// status label so a recycled view never shows a stale one. All other rows show it.
+		String statusLabel = getStatusLabel(carefreeRemind.getStatus());
+		if(statusLabel != null){
+			holder.tv_service_status.setText(statusLabel);
+		}
+		if(statusLabel == null || RemindType.REMIND_TYPE_OTHER_50.getKey().equals(String.valueOf(carefreeRemind.getMsgType()))){
 			holder.tv_service_status.setVisibility(View.GONE);
 		}else {
 			holder.tv_service_status.setVisibility(View.VISIBLE);
 		}
 		holder.infoTxtv.setText(carefreeRemind.getMessage());
 		holder.infoTxtv.setTextColor(mContext.getResources().getColor(R.color.gray_black_color));
-		// Only statuses 1 to 5 set a label; any other value leaves the text that the recycled view
-		// last had.
-		if(carefreeRemind.getStatus() ==1){
-			holder.tv_service_status.setText("待受理");
-		}else if(carefreeRemind.getStatus()==2){
-			holder.tv_service_status.setText("已受理");
-		}else if(carefreeRemind.getStatus()==3){
-			holder.tv_service_status.setText("处理中");
-		}else if(carefreeRemind.getStatus()==4){
-			holder.tv_service_status.setText("已完成");
-		}else if(carefreeRemind.getStatus()==5){
-			holder.tv_service_status.setText("已支付");
-		}
 		holder.dateTxtv.setText(DateUtils.dateToStr(carefreeRemind.getModifyTime(), DateUtils.ymdhms));
 		// The close icon is the default, and flag 1 switches to the open icon and the lighter gray
 		// text.
